The player always starts a story from the beginning. If a listener leaves partway through a long story, whether by backing out, opening the lyrics, or jumping to another story with next or prev, the place they reached is lost. On return they must find it again by dragging the seek bar. The player should remember, for each story separately, how far the listener got. It should continue from there the next time that story loads, and show the remembered elapsed time and seek position straight away. A story that was finished, or left only seconds before its end, should start over.

Every track loads through loadTrack. It calls MusicPlayer.play, which reports the duration through onProgress and sets the seek bar maximum. It then calls MusicPlayer.togglePlayback, which pauses the track at once. The new track therefore always sits paused at zero. Nothing the activity holds outlives it: the only per-story state is the index in MyApplication, so any progress made inside a story is gone once the screen is left or another story is picked. For short rhymes that is harmless, but the arrays hold thirteen stories, and restarting a long one from the top on every visit is the main friction in this screen.

The natural home for the remembered positions is SharedPreferences, keyed by story index. The index is the only stable identity a story has here: the same number selects StoryData.audioResources, titles and images, and MyApplication stores it. I use a small dedicated preferences file with keys built from a prefix plus the index. That keeps the data apart from anything else the app saves and makes it easy to clear in a test.

I also consider simply keeping a map in MyApplication next to the selected position. It would survive switching stories but not the process being killed. Remembering a spot only until the app dies is a weaker promise than users expect from a player, so persistent storage is the better fit.

The harder question is when to save. The obvious hook is onPlaybackPaused, but it is a trap. loadTrack itself pauses the freshly started track, which fires onPlaybackPaused with the player at zero. In the next and prev branches of onClick, MyApplication.setSelectedPosition runs only after loadTrack. Saving there would record the new track's zero position under the old story's index and wipe out exactly the value I want to keep.

Instead I save at two moments where it is clear which story is loaded. The first is in onPause, under MyApplication.getSelectedPosition(). onBackPressed goes through super.onBackPressed, which finishes the activity and so passes through onPause as well. The second is in the next and prev branches, just before the index moves, using the old pos while the old track is still loaded.

onPause runs whenever the screen loses the front, including when the lyrics screen opens. Playback may continue in the service after that, so the saved value is a snapshot taken as the listener leaves the player screen. It is not a live record. That is acceptable because the next onPause or story switch overwrites it.

Restoring belongs in loadTrack, straight after togglePlayback. At that point onProgress has already run and set the seek bar maximum, so the progress I set is not clamped by an old maximum. The track is also paused, so seeking does not produce an audible jump. I call MusicPlayer.seekTo with the saved milliseconds. Because polling was stopped by onPlaybackPaused, I also set the seek bar progress in the same 500 ms units that getProgressUnits uses, and set currentTimeText through formatTime and toBengaliDigits. The screen then shows the right place before any polling resumes.

Setting the seek bar from code reaches onProgressChanged with fromUser false, so it does not trigger a second seek. In the next and prev paths, the togglePlayback that follows loadTrack resumes from the restored spot, and onPlaybackResumed restarts polling from there.

Near the end of a track, restoring is worse than useless. The listener would open a story and hear only its last seconds, or the completion callback would fire almost at once. I keep the loaded track's duration in a field, trackDuration, set in onProgress, and treat any position within five seconds of the end as finished. Such a position is never restored. When saving, it removes the key instead of being stored, and so does a position of zero or less, so a story the listener never moved in leaves no entry behind.

The removal on save matters for completion. After a track completes, getCurrentPosition may well report the end, and the following onPause would otherwise store it. For the same reason onPlaybackCompleted now clears the current story's entry outright, so a finished story is forgotten even if the process dies before onPause.

The duration check depends on trackDuration describing the track the position belongs to, and the order of calls ensures it does. In the switch branches, savePosition runs before loadTrack, while trackDuration still holds the old track's length. In loadTrack, restorePosition runs after play has reported the new duration. If onProgress were ever not called, trackDuration would stay at its initial 0. The end check is skipped in that case and a positive saved value is restored as is, rather than being discarded for want of a duration. A track shorter than the margin has a negative threshold, so every saved value for it counts as finished and it always starts at zero. That is the sensible outcome for a clip of a few seconds.

Two examples show the difference. Suppose story 3 is 300,000 ms long and the listener backs out at 83,400 ms. Today, reopening story 3 shows the seek bar at 0 and the track starts from the beginning. With the change, onPause stores 83,400 under story 3's key. On return, loadTrack seeks to 83,400, sets the seek bar to 166 out of a maximum of 600, and shows 01:23 in Bengali digits. If the listener instead left at 297,000 ms, that is at or beyond 295,000. Saving removes the key, and the story starts at zero as it does today.

The comments need to follow the behaviour. The loadTrack doc says the track is left loaded but paused. That remains true, but now it is paused at the remembered spot, so I say so and explain why restoring must come after play. The class header gains a sentence about the remembered positions.

I keep the hard-coded 12 in the next branch and the toggle's service-only handling as they are. Neither bears on this feature. Callers are unaffected: the home screen still starts the activity with a plain intent, and a test still opens story 0.

A test should clear the positions file first, because a leftover entry for story 0 would now move the opening seek bar. Then it should pin down several things. A story left in the middle reopens at that position, with matching seek bar units and time text. A position within the last five seconds, or after completion, reopens at zero. Switching with next stores the old story's position rather than the new story's zero.

@@ -3,7 +3,9 @@
  * cover, elapsed time, duration and a seek bar. It drives the shared MusicPlayer and registers
  * itself as its PlaybackListener, so play, pause, resume and completion come back here as
  * callbacks. A Handler reposts progressRunnable to poll the player and move the seek bar, whose
- * units are 500 ms, and user drags convert units back to milliseconds. onCreate must run
+ * units are 500 ms, and user drags convert units back to milliseconds. How far the listener got
+ * in each story is kept in SharedPreferences by story index, so a story continues from there the
+ * next time it loads unless it was finished or left within its last seconds. onCreate must run
  * initViews, then create the handler, then call loadTrack, because play reports progress to this
  * listener at once and that callback posts to the handler.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,11 +133,14 @@
      * MusicPlayer.play starts the track and calls onProgress, which sets the seek bar maximum and
      * posts the runnable. togglePlayback then pauses the track at once, and onPlaybackPaused
      * removes that posted runnable. The track is therefore loaded but paused when this returns,
-     * matching the unchecked toggle.
+     * matching the unchecked toggle. It is paused at the spot saved for this story, if any; the
+     * restore comes after play because onProgress must have set the seek bar maximum and the
+     * duration first.
      */
     private void loadTrack(int pos) {
         MusicPlayer.play(playerContext, StoryData.audioResources[pos], false);
         MusicPlayer.togglePlayback();
+        restorePosition(pos);
         // Column 0 of each titles entry is the title; column 1 is the text.
         storyNameText.setText(StoryData.titles[pos][0]);
         Picasso.get()
@@ -188,6 +194,61 @@
     }
 
     /**
+     * Remembers how far into each story the listener got, keyed by story index, so reopening a
+     * story or coming back to it with next and prev continues from there.
+     */
+    private static final String POSITION_PREFS = "playback_positions";
+    private static final String POSITION_KEY_PREFIX = "story_position_";
+    // A saved spot this close to the end counts as finished, so the story starts over instead.
+    private static final long RESTART_MARGIN_MS = 5000;
+    // Duration in ms of the loaded track, taken from onProgress; 0 until the first track loads.
+    private long trackDuration = 0;
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Zero, negative and near-end positions are not worth resuming from.
+    private boolean isNotResumable(long position) {
+        return position <= 0 || (trackDuration > 0 && position >= trackDuration - RESTART_MARGIN_MS);
+    }
+
+    /**
+     * Stores the loaded track's current position under the given story index, or forgets the
+     * story when the position is not worth resuming from. Call it while that story's track is
+     * still the one loaded, so trackDuration belongs to it.
+     */
+    private void savePosition(int pos) {
+        long current = MusicPlayer.getCurrentPosition();
+        SharedPreferences.Editor editor = getPositionPrefs().edit();
+        if (isNotResumable(current)) {
+            editor.remove(POSITION_KEY_PREFIX + pos);
+        } else {
+            editor.putLong(POSITION_KEY_PREFIX + pos, current);
+        }
+        editor.apply();
+    }
+
+    private void clearPosition(int pos) {
+        getPositionPrefs().edit().remove(POSITION_KEY_PREFIX + pos).apply();
+    }
+
+    /**
+     * Seeks the freshly loaded, paused track to the spot saved for the story and shows it at once,
+     * since polling is stopped at this point. setProgress arrives with fromUser false, so it does
+     * not seek a second time.
+     */
+    private void restorePosition(int pos) {
+        long saved = getPositionPrefs().getLong(POSITION_KEY_PREFIX + pos, 0);
+        if (isNotResumable(saved)) {
+            return;
+        }
+        MusicPlayer.seekTo((int) saved);
+        seekBar.setProgress(((int) saved) / 500);
+        currentTimeText.setText(toBengaliDigits(formatTime(saved)));
+    }
+
+    /**
      * Sends the action string to SahajpathService each time a track loads or the play toggle is
      * tapped.
      */
@@ -288,6 +349,8 @@
         // Converts the duration to 500 ms steps: 47,000 ms gives a maximum of 94.
         int max = ((int) duration) / 500;
         seekBar.setMax(max);
+        // Kept so a saved spot can be checked against the end of the track it belongs to.
+        trackDuration = duration;
         // Delay 0 starts polling as soon as the handler's thread gets to it; the runnable then
         // reposts itself.
         handler.postDelayed(progressRunnable, 0);
@@ -303,6 +366,8 @@
     public void onPlaybackCompleted() {
         // Inverts the toggle's checked state rather than setting a fixed value.
         playToggle.setChecked(!playToggle.isChecked());
+        // A finished story starts from the beginning next time.
+        clearPosition(MyApplication.getSelectedPosition());
     }
 
     @Override
@@ -329,6 +394,8 @@
                 // 12 is the last index of the 13-entry StoryData arrays, so on the last story this
                 // tap does nothing.
                 if (pos + 1 <= 12) {
+                    // Saved before loadTrack replaces the track, while pos is still the old story.
+                    savePosition(pos);
                     pos++;
                     loadTrack(pos);
                     // loadTrack leaves the new track paused, so this toggle resumes it and
@@ -342,6 +409,7 @@
                 pos = MyApplication.getSelectedPosition();
                 // At index 0 a previous tap does nothing.
                 if (pos - 1 >= 0) {
+                    savePosition(pos);
                     pos--;
                     loadTrack(pos);
                     MusicPlayer.togglePlayback();
@@ -404,6 +472,8 @@
         super.onPause();
         // Stops polling while the screen is not in front; onResume posts the runnable again.
         handler.removeCallbacks(progressRunnable);
+        // Also reached when back finishes the activity, so leaving always keeps the spot.
+        savePosition(MyApplication.getSelectedPosition());
     }
 
     @Override
